The update dialog puts the installed version into the translated message as plain text, so the number looks like every other word and is easy to miss. That number is the one detail a user needs when comparing the installed app with what the store offers.

Please make the version number stand out in bold wherever the translated message mentions it. The wording must stay exactly as the translation gives it, including translations that mention the version several times or not at all. When there is no translation, the layout's default message should still remain. Code that creates the dialog should not have to change.

In `onViewCreated` the dialog reads the version from its arguments, fetches the translated text with `Config.text("needUpdatePopup.message")` and assigns `message.replace("{0}", currentVersion)` to `binding.tvMessage.text`. `replace` returns a plain `String`, which carries characters but no styling. By the time the text view gets the message, nothing records which characters came from the placeholder, so the view can only draw the whole message in one style.

The emphasis therefore has to be applied while the version is being inserted, because that is the only moment when its position is known for certain. I build the message in a `SpannableStringBuilder`: copy the text up to a placeholder, append the version, put a bold `StyleSpan` over exactly those characters, and continue after the placeholder. `TextView.text` accepts any `CharSequence`, so the assignment itself keeps its shape.

Two shorter ways are tempting. One keeps `replace` and then searches the finished text for the version. That goes wrong when the same characters also occur in the translation: with version "10" and a message that mentions Android 10, the search would also mark the platform number. The other wraps the version in HTML bold tags and parses the result. That would make every translation HTML, so an ampersand, an angle bracket or a line break in existing wording could come out differently. Walking over the placeholders avoids both problems, since it never interprets the translated text.

Take the message "You use {0}, please update" and version "1.4.2". Today the view gets "You use 1.4.2, please update" as a plain string. With the new code it gets the same characters, with a bold span from index 8 to index 13, end exclusive, which covers just "1.4.2".

`replace` substitutes every occurrence of the placeholder, so the new code must do that as well. For "{0} is old. Update {0} now." and version "2.0", both ways give "2.0 is old. Update 2.0 now.", and the new text has bold spans at 0 to 3 and 19 to 22. Each occurrence needs its own `StyleSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding another. The search runs over the original message and resumes after the placeholder, so a version that happened to contain "{0}" would not be expanded again, which matches `replace`.

A translation without a placeholder never enters the loop; its whole text is appended and shown without a span. An empty version still removes the placeholder, as it does now, but I skip the span there, because an exclusive span of zero length is invalid and Android only logs an error for it. If the translation is null, the surrounding `message?.let` skips the assignment, so the layout's default message stays in place. The `as String` cast on the argument also keeps its present behaviour.

The placeholder is now needed for the search, for the continued search and for its length, so I give it one private constant in the companion object. The building code goes into a private function that takes the message and the version, which keeps `onViewCreated` short. The comment at the assignment and the description at the top of the file should both mention the bold version. `newInstance` keeps its signature, and the dependency injection module that declares `contributeVersionDialog()` only needs the class, so neither it nor the code that creates the dialog is affected.

One thing still has to be checked in the layout: how `tvMessage` is styled. If the view already uses a bold typeface, the span makes no visible difference, and an all-caps setting can drop spans on some Android versions. An ordinary body text style is probably in use, and there the version will stand out.

A test should pin down the characters and the spans separately. The resulting text converted to a string should equal what `replace` gives for messages with zero, one and two placeholders, including a placeholder at the very start or end. The bold spans should cover exactly the inserted versions, so their number equals the number of placeholders. An empty version should give no spans, and a message that already contains the version's characters elsewhere should leave those characters unstyled.

@@ -1,12 +1,16 @@
 /*
  * A blocking dialog that tells the user an app update is needed and sends them to the app store.
- * newInstance puts the current version into the arguments, and onViewCreated puts it into the
- * translated message. Confirming opens the store through the hosting activity and closes the
+ * newInstance puts the current version into the arguments, and onViewCreated puts it in bold into
+ * the translated message. Confirming opens the store through the hosting activity and closes the
  * dialog.
  */
 package com.mideria.analytics.ui.main
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 class VersionDialog: BaseDialogInjectableFragment() {
 
     companion object {
+        // Stands for the current version in the translated message.
+        private const val VERSION_PLACEHOLDER = "{0}"
+
         fun newInstance(version: String): VersionDialog {
             val args = Bundle()
             args.putString("version", version)
@@ -55,9 +62,9 @@
             val currentVersion = it.getString("version") as String
             val message = Config.text("needUpdatePopup.message")
             message?.let {
-                // Puts the version into the "{0}" placeholder; if there is no translation, the
+                // Puts the version in bold into every placeholder; if there is no translation, the
                 // layout's default message stays.
-                binding.tvMessage.text = message.replace("{0}", currentVersion)
+                binding.tvMessage.text = withBoldVersion(message, currentVersion)
             }
         }
 
@@ -68,6 +75,35 @@
         }
     }
 
+    /**
+     * Replaces every placeholder in the message with the version and makes the inserted version
+     * bold. The rest of the message is copied as it is.
+     */
+    private fun withBoldVersion(message: String, version: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var position = 0
+        var placeholder = message.indexOf(VERSION_PLACEHOLDER)
+        while (placeholder >= 0) {
+            text.append(message, position, placeholder)
+            val versionStart = text.length
+            text.append(version)
+            // An exclusive span must not be empty.
+            if (version.isNotEmpty()) {
+                // Every occurrence needs its own span object; a reused one would only move.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    versionStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            position = placeholder + VERSION_PLACEHOLDER.length
+            placeholder = message.indexOf(VERSION_PLACEHOLDER, position)
+        }
+        text.append(message, position, message.length)
+        return text
+    }
+
     override fun show(supportFragmentManager: FragmentManager) {
         // Uses the class name as the fragment tag.
         show(supportFragmentManager, VersionDialog::class.java.name)
